The old-version test helpers promise that nothing of one test lands in the next, but clearing up falls short of that. Only timers declared directly in an opened screen's own class are stopped. Those inherited from a parent class, kept by a screen's fragments, or belonging to the services built at the start keep ticking on real threads. If waiting for outstanding requests fails, or a screen fails while opening, its timers are not stopped at all. Clearing up should reach all of these, also when a test ends badly or never clears up. Existing tests should need no changes.

The comment on finish() makes a strong promise: requests finish, countdown timers stop, and nothing of a test lands in the next one. The timers matter most, because a java.util.Timer runs on its own thread and knows nothing of the test that started it. One that survives keeps calling into an activity whose application is gone, and the trouble then shows up in whichever test happens to run next.

The present loop goes over OPENED and, for each activity, over activity.getClass().getDeclaredFields(), cancelling fields whose type is exactly Timer. getDeclaredFields() gives only what that one class declares. Take a screen class that declares no timer itself but extends a parent with a field "Timer timer" holding a running timer. The loop sees the child's fields, finds no Timer among them and cancels nothing. With the walk up through getSuperclass() until Object, the parent's field is read on the second round and its timer is cancelled.

Fragments are the second hole. OPENED holds activities only, so a timer in a fragment's field is never considered, however long the fragment has been showing. The backlog tests open TabActivity with a tabIndex of 1, so screens made of fragments are a normal case for this helper. Whether BacklogFragment itself holds a timer today still has to be checked, but the helper should not depend on the answer.

The services are the third. start() builds every service in the manifest, calls create() and onBind(), and keeps only the binder. Whatever timers a service starts in onCreate have no owner that finish() knows of. The cheapest remedy is to remember the service objects next to the activities, which is why the list becomes a List<Object> and takes the name BUILT: it no longer holds only what was opened.

Then there is the order of things in finish(). The wait comes first, and the loop and OPENED.clear() stand after it with no finally. Say one activity is in the list and runUntil throws, as it probably does when its condition never comes true. Today the exception leaves finish() at once, the timer goes on ticking and the list still has its one entry. With the cleaning in a finally block the same exception still reaches the test, but the timer is cancelled and the list is empty.

open() has a smaller version of the same fault. It calls setup() first and adds the activity afterwards, so if onCreate starts a timer and something later in setup() throws, the activity is never recorded. Robolectric's controller already has the activity before any lifecycle call, so I can record controller.get() first and then run setup(). The services get the same order: recorded first, created second. For a screen that opens normally the returned object is the same one as before.

I consider taking every activity through pause, stop and destroy instead, which is closer to what Android does. I decide against it. It would run onDestroy code of every screen and service in every existing test, and some of that code probably assumes things the test never set up. Tests that pass today could then fail in their clean-up for reasons unrelated to what they check. Cancelling timers needs no cooperation from the app and is what the helper already does.

Another route is to hunt for the timer threads themselves. That would also find timers whose field has been overwritten, but a thread gives no public way back to its Timer, and reaching into java.util by reflection is blocked on newer JDKs. Reading the fields of activities, services and fragments avoids this, since their superclasses up to Object are all Android or application classes.

For fragments I need a test that does not tie the helper to one Fragment class, because the platform and the support libraries each have their own. All of them have a qualified name ending in ".app.Fragment", so walking a value's superclasses and comparing that suffix recognises each. Screens commonly keep fragments singly, in an array or in a list, so a field's value is looked at in those three forms. I take a collection's elements through toArray() rather than iterating the live collection, so that a background thread adding to a list is much less likely to break the clean-up.

Fragments can refer to each other or to a parent fragment, so a plain recursion could go round for ever. A set of objects already visited, compared by identity, ends that, and identity is right because an overridden equals should not make two fragments count as one. I follow fragments only, not every application object. Following everything would reach singletons that may outlive a test, and a cancelled timer in one of those would throw when the next test schedules on it. A static Timer in a newly covered class has the same hazard; the present loop already cancels static ones in a screen's own class, so I keep the treatment uniform, but it is worth checking that no service holds one.

The timing inside finish() also needs care. Stopping the timers before the first wait is tempting, but an answer arriving then could try to schedule on a cancelled timer, so the first wait stays first. A tick during that wait may still send a request, though, hence a second wait after the timers are stopped. An answer or a posted task may in turn start another timer, hence one more round of cancelling in the finally block, after settle(). Cancelling a Timer twice is harmless.

Some tests may never reach finish(), for instance when their own set-up throws. start() describes itself as a fresh app process, and a process that dies takes its timers with it, so start() begins by letting go of whatever is still remembered. On an empty list this does nothing. A test that calls start() a second time while still relying on an earlier screen's countdown would notice, but that would contradict what start() says it is.

Two limits remain. A fragment known only to its fragment manager, and held in no field, is not found, and neither is a timer whose field has since been overwritten. And cancel() does not wait for a task already running, so a last tick may still finish; settle() gives whatever it posted before then a chance to run within the same test.

A test should pin the behaviour down with small screens of its own: one inheriting a timer from a parent class, one keeping a fragment with a timer in a list, and one whose onCreate starts a timer and then throws. After finish(), scheduling on each timer should throw IllegalStateException, which is how Timer reports that it is cancelled. The signatures of start(), open() and finish() stay as they are, so the existing callers compile unchanged.

@@ -15,12 +15,18 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import backend.BackendServer;
 import cn.com.pelberio.AppTestSupport;
@@ -30,7 +36,7 @@
 import cn.com.pelberio.core.util.SharedPreferencesUtils;
 import cn.com.pelberio.main.fragment.BacklogFragment;
 
-/** Test helpers for the older version: its server, a registered and signed-in user, the host's part. */
+/** Test helpers for the older version: its server, a registered and signed-in user, the host's part, the clearing up. */
 public final class OldVersionSupport {
     private OldVersionSupport() {
     }
@@ -38,9 +44,11 @@
     /**
      * The backend stand-in (its OldApi serves AppConf's server address), as a fresh app process
      * (the backlog's static count of alarm settings back at 0) whose user has allowed the permissions the older screens ask for, and whose providers and
-     * services Android has started as it does in the start shell (AppShell).
+     * services Android has started as it does in the start shell (AppShell). Timers left by a test
+     * that did not come to finish() are stopped first, as they would end with their process.
      */
     public static BackendServer start() throws Exception {
+        letGo();
         AppTestSupport.newProcess();
         Field alarmsSet = BacklogFragment.class.getDeclaredField("count");
         alarmsSet.setAccessible(true);
@@ -59,20 +67,23 @@
             Intent intent = new Intent().setClassName(app, service.name);
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.name);
-            IBinder binder = Robolectric.buildService(type, intent).create().get().onBind(intent);
+            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+            BUILT.add(controller.get());
+            IBinder binder = controller.create().get().onBind(intent);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), binder);
         }
         return backend;
     }
 
-    /** The screens a test opened, whose timers finish() stops. */
-    private static final List<Activity> OPENED = new ArrayList<>();
+    /** The services start() built and the screens a test opened, whose timers finish() stops. */
+    private static final List<Object> BUILT = new ArrayList<>();
 
     /** Opens a screen as the app would start it. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        OPENED.add(activity);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Remembered before its set-up, which may start a timer and then fail.
+        BUILT.add(controller.get());
+        return controller.setup().get();
     }
 
     public static <T extends Activity> T open(Class<T> type) {
@@ -81,10 +92,25 @@
 
     /**
      * Lets the older app's HTTP requests (the xUtils stand-in's threads) finish and their answers
-     * reach the screens while the test's app is still there, and stops the screens' countdown
-     * timers (real threads), so that nothing of a test lands in the next one.
+     * reach the screens while the test's app is still there, and stops the countdown timers (real
+     * threads) of the screens, their fragments and the services, so that nothing of a test lands
+     * in the next one. The timers are stopped even when the waiting fails.
      */
     public static void finish() {
+        try {
+            awaitRequests();
+            stopTimers();
+            // A timer may have sent one more request before it was stopped.
+            awaitRequests();
+            AppTestSupport.settle();
+        } finally {
+            // An answer may have started one more timer.
+            letGo();
+        }
+    }
+
+    /** Waits until none of the older app's HTTP requests is at work. */
+    private static void awaitRequests() {
         AppTestSupport.runUntil(() -> {
             Thread[] threads = new Thread[Thread.activeCount() + 16];
             for (int i = Thread.enumerate(threads) - 1; i >= 0; i--) {
@@ -94,23 +120,65 @@
             }
             return true;
         });
-        for (Activity activity : OPENED) {
-            for (Field field : activity.getClass().getDeclaredFields()) {
-                if (field.getType() == Timer.class) {
-                    try {
-                        field.setAccessible(true);
-                        Timer timer = (Timer) field.get(activity);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
+    }
+
+    /** Stops the timers of all that was built and forgets it. */
+    private static void letGo() {
+        stopTimers();
+        BUILT.clear();
+    }
+
+    private static void stopTimers() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object built : BUILT) {
+            stopTimers(built, seen);
+        }
+    }
+
+    /**
+     * Stops the timers that a screen, service or fragment keeps in its fields, inherited ones
+     * included, and those of the fragments it keeps there.
+     */
+    private static void stopTimers(Object owner, Set<Object> seen) {
+        if (!seen.add(owner)) {
+            return;
+        }
+        for (Class<?> type = owner.getClass(); type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(owner);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value instanceof Timer) {
+                    ((Timer) value).cancel();
+                }
+                for (Object part : partsOf(value)) {
+                    if (isFragment(part)) {
+                        stopTimers(part, seen);
                     }
                 }
             }
         }
-        OPENED.clear();
-        AppTestSupport.settle();
+    }
+
+    /** The elements of a collection or an array; any other value alone. */
+    private static Object[] partsOf(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        return value instanceof Object[] ? (Object[]) value : new Object[]{value};
+    }
+
+    /** Whether it is a fragment, be it the platform's or a support library's: each has its own Fragment class. */
+    private static boolean isFragment(Object part) {
+        Class<?> type = part == null ? null : part.getClass();
+        while (type != null && !type.getName().endsWith(".app.Fragment")) {
+            type = type.getSuperclass();
+        }
+        return type != null;
     }
 
     /** Registers a phone with a password and a profile through the older app's own HTTP client. */
